The menu popup always opens above its anchor, however little room there is. When the anchor sits near the top of the screen, or the menu is long, the popup is asked to start above the visible area, so it can cover the anchor or lose rows. It should keep opening above, exactly where it does now, whenever it fits there. When it does not fit, it should open on whichever side of the anchor has more room, and never be taller than that room, so the anchor stays uncovered and the list stays inside the visible area. This must hold on repeated openings.

The vertical position comes from one subtraction: the anchor's screen y minus the content's measured height. Nothing asks whether that much space exists above the anchor. The measurement makes this worse, because `contentView.measure(0, 0)` is unconstrained on both axes and reports the natural height of the whole list, however long it is. So y goes negative as soon as the content is taller than the anchor's distance from the top of the screen.

Take an anchor at y = 100 that is 40 tall, content 150 tall, and a visible area running from 60 to 1200. Today y is 100 - 150 = -50. The platform probably pushes such a window back down until it fits, which puts it on top of the anchor it should sit beside. With a list 1500 tall and an anchor at y = 800, today's y is -700, and no shift can make that fit on the screen, so some rows are probably cut off.

What I need is the room on each side. `getWindowVisibleDisplayFrame` on the anchor gives the visible area in screen coordinates, the same system `getLocationOnScreen` uses, so the two can be subtracted directly. Room above is the anchor's top minus the frame's top; room below is the frame's bottom minus the anchor's bottom. I prefer this to the raw display height because it leaves out the system bars and an open keyboard, neither of which is usable space for a menu.

The rule keeps above as the preferred side. The popup goes below only when the content is taller than the room above and the room below is strictly larger. If the content does not fit above and the room below is no larger, it cannot fit below either, so staying above is right and ties go to the present behaviour. In the first example the room above is 40 and below is 1060, so the popup opens with its top at the anchor's bottom, y = 140, at full height.

Choosing a side is not enough for a long list, so the height has to be limited too. In the second example, with the anchor again 40 tall, there is 740 above and 360 below. The popup stays above, its height becomes 740, and y is 800 - 740 = 60, the top of the visible area. The rows live in a `RecyclerView`, which probably scrolls once its window is shorter than its content, though the layout should be checked on a device for anything that prevents it from shrinking.

Clamping y to zero would be a smaller change, but it would only write down what the platform probably does already: the window would still cover the anchor. Always opening below would move the menu for every anchor that works today. Delegating to the inherited drop-down placement would also give up the present alignment, where the popup's right edge sits on the anchor's horizontal centre. Computing the side here keeps all of that.

Limiting the height creates a trap on the second opening. `SellerDetailFragment` holds the popup in a field and calls `showAsDropDown(anchor)` on it, so one instance is probably shown more than once. After a limited layout, `contentView.measuredHeight` would hold the reduced value, and the next call would take that for the natural height. I therefore store the height right after the unconstrained measurement and use the stored value from then on. For the same reason the window height is set on every call, returning to `WRAP_CONTENT` when the content fits, so an earlier limit does not linger.

Both rooms are floored at zero. An anchor scrolled partly past the top edge would give a negative room above, and a negative number must never reach the popup's height, where -1 and -2 mean match-parent and wrap-content. With the floor, such an anchor simply has no room above and the popup opens below it. Content exactly as tall as the room above still counts as fitting.

For an anchor with enough room the result is unchanged: at (400, 800) with width 100 and content 200 by 150, x is still 250 and y is still 650. One band does differ: if y is positive today but lies under the status bar, the content no longer counts as fitting. I leave x alone, since a sideways shift does not hide the anchor in the same way. The translate started just before the positioning has equal start and end values, so it has no direction that depends on the side, and I treat it as a separate matter.

A test should pin the ordinary case to its present coordinates, then cover a short list under a high anchor, a list too long for either side, and content exactly as tall as the room above. It should also show one instance twice, first where the height is limited and then where the content fits, and expect full height the second time. The calculation depends on a real window frame, so this probably belongs in an instrumented test.

@@ -1,13 +1,15 @@
 /*
- * Shows a list of MenuItem rows in a popup placed above an anchor view, and hands the tapped item
- * to the caller. The init block fills the RecyclerView through PopMenuAdapter and measures the
- * content view up front, because showAsDropDown needs the measured width and height to compute its
- * screen position before the popup is ever laid out. Tapping a row runs the positive callback with
- * that item and then dismisses the popup.
+ * Shows a list of MenuItem rows in a popup next to an anchor view, and hands the tapped item to the
+ * caller. The popup sits above the anchor when it fits there, and otherwise on the side with more
+ * room, no taller than that room. The init block fills the RecyclerView through PopMenuAdapter and
+ * measures the content view up front, because showAsDropDown needs the natural width and height to
+ * compute its screen position before the popup is ever laid out. Tapping a row runs the positive
+ * callback with that item and then dismisses the popup.
  */
 package com.lanlalor.longmao.seller.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,6 +36,10 @@
 
     private val contentView: View = LayoutInflater.from(context).inflate(R.layout.pop_alter_game, null, false)
 
+    // Height of the whole list. Kept apart from contentView.measuredHeight, which shrinks once the
+    // popup has been laid out with a limited height.
+    private val contentHeight: Int
+
     private var adapter = PopMenuAdapter().also {
         it.setOnItemClickListener { baseAdapter, view, position ->
             onItemClicked(positive, items, baseAdapter, view, position)
@@ -52,6 +58,7 @@
         // Passing 0 for both specs means UNSPECIFIED, so measuredWidth and measuredHeight hold the
         // content's natural size for use in showAsDropDown.
         contentView.measure(0, 0)
+        contentHeight = contentView.measuredHeight
         setContentView(contentView)
         setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent)))
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -95,17 +102,33 @@
         dropAnimation = createSlideAnimation(1f, 1f)
         contentView.startAnimation(dropAnimation)
 
-        // For an anchor at (400, 800) with width 100 and content 200×150, x = 400 + 50 - 200 = 250
-        // and y = 800 - 150 = 650. The popup's right edge then sits on the anchor's horizontal
-        // centre, and its bottom sits on the anchor's top.
+        // The anchor location and the visible frame are both in screen coordinates. The frame leaves
+        // out the system bars and an open keyboard.
         val loc = IntArray(2)
         anchor.getLocationOnScreen(loc)
-        // 在锚点上方显示
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val anchorBottom = loc[1] + anchor.height
+        val roomAbove = (loc[1] - frame.top).coerceAtLeast(0)
+        val roomBelow = (frame.bottom - anchorBottom).coerceAtLeast(0)
+
+        // 优先在锚点上方显示，上方放不下且下方空间更大时在下方显示
+        val showBelow = contentHeight > roomAbove && roomBelow > roomAbove
+        val room = if (showBelow) roomBelow else roomAbove
+
+        // Set on every call, so a limit from an earlier anchor does not carry over.
+        height = if (contentHeight > room) room else ViewGroup.LayoutParams.WRAP_CONTENT
+
+        // For an anchor at (400, 800) with width 100 and content 200×150 that fits above,
+        // x = 400 + 50 - 200 = 250 and y = 800 - 150 = 650. The popup's right edge then sits on the
+        // anchor's horizontal centre, and its bottom sits on the anchor's top. When shown below, its
+        // top sits on the anchor's bottom instead.
+        val y = if (showBelow) anchorBottom else loc[1] - contentHeight.coerceAtMost(room)
         showAtLocation(
             anchor,
             Gravity.NO_GRAVITY,
             loc[0] + anchor.width / 2 - contentView.measuredWidth,
-            loc[1] - contentView.measuredHeight
+            y
         )
     }
 }
